When the voice assistant asks for the camera, it can say which lens it wants, for example the front camera for a selfie. The trampoline ignores this. It builds a fresh intent that carries only the data URI, an action, the target class and flags, so any lens request in the incoming intent never reaches the camera, which then opens whatever lens it would choose by itself. The request should be passed on for both the normal and the secure lock-screen camera. A missing or invalid value should change nothing. Other incoming extras should still be dropped.

Today `handleIntent` checks the caller with `ActivityUtil.isCalledFromHwVoiceAssistant` and requires a data URI. It then creates a brand-new `Intent` and copies over only that URI. It picks `SecureCameraActivity` or `CameraActivity` from `ActivityUtil.isKeyguardSecureLock`, adds the task flags, limits the intent to the package and starts it. Building a new intent instead of forwarding the incoming one is sensible, because the outgoing intent then holds only what this activity puts into it. The cost is that any preference the assistant expressed in extras is lost. A spoken request such as "take a selfie" cannot reach the camera as a front-lens request.

Camera intents have two common ways to ask for a lens. One is the integer extra `android.intent.extras.CAMERA_FACING`, where 0 means the back lens and 1 the front lens, as in the old camera facing values. The other is the boolean `android.intent.extra.USE_FRONT_CAMERA`. An assistant might send either one, so I read both. The camera activity, in turn, may look for either one. I think it probably reads at least one of them, but that still has to be checked on the receiving side. I write both on the outgoing intent with matching values, so whichever key the camera reads gives the same answer.

I do not forward all extras of the incoming intent, even though the code already has that intent at hand. Copying everything would hand unknown keys straight to the camera activity, and that would undo the benefit of building a clean intent. A narrow whitelist of two well-known keys keeps the trampoline's behaviour predictable and easy to test.

Resolving the lens becomes a small static helper that takes the `SafeIntent` and returns back, front or unspecified. It uses local constants 0, 1 and -1 rather than pulling in a camera API class only for two numbers. A second helper writes the result onto the outgoing `Intent` and does nothing when the result is unspecified. In `handleIntent`, the call goes straight after `intent.setData(data)`, before the branch on the keyguard state. That way it applies in the same way to `SecureCameraActivity` and to `CameraActivity`, and nothing in the secure branch has to know about it.

Precedence needs a rule for when both extras are present. The explicit integer is the more precise request, so it wins when it holds 0 or 1. Any other integer is logged with `Logger.e`, in the same style as the existing error logs, and then ignored. In that case the boolean extra is consulted next, if it is present. If it is absent, the resolution ends as unspecified and the outgoing intent gets no facing extras at all. The camera then behaves exactly as it does today.

The boolean case has its own subtlety. If `USE_FRONT_CAMERA` is present and false, I treat it as an explicit request for the back lens rather than as "no preference". The assistant chose to send the key, and mapping an explicit false to back is the natural reading. To tell "present and false" apart from "absent", I check `hasExtra` first and only then call `getBooleanExtra` with a default of false. The integer extra gets the same `hasExtra` check, so that a missing key is skipped without a spurious log line, while a key holding -1 is logged as invalid.

A wrongly typed extra is the other edge case, for example a string stored under the integer key. `SafeIntent` probably guards such reads already, and plain `Intent.getIntExtra` falls back to the default when the type does not match. That default is -1, which is neither 0 nor 1, so the value is logged and dropped like any other invalid number. No exception reaches `handleIntent`, and the existing flow continues to `startActivity` and `finishAffinity` unchanged.

Take an intent with a valid caller, a data URI, and `CAMERA_FACING` set to 1. Under the present lines, the started intent carries the URI, the still-image action (secure or not, depending on the lock), the class, the five flags and the package, and no extras. Under the new lines, it additionally carries `CAMERA_FACING` 1 and `USE_FRONT_CAMERA` true, and an info line "forward camera facing 1" is logged. Now take an intent with `CAMERA_FACING` 2 and `USE_FRONT_CAMERA` true. The 2 is logged as invalid, the boolean then resolves to front, and the outgoing intent again carries 1 and true.

An intent with a data URI and no facing extras produces exactly the same outgoing intent as today. The rejection paths also stay as they are: a wrong caller or a missing URI still ends in `SecurityUtil.safeFinishActivity(this)` before the new code runs. `ActivityUtil.setFromBotV2`, the flags, the package restriction and the handling of `ActivityNotFoundException` are untouched. `onNewIntent` already routes through `handleIntent`, so a reused instance forwards the lens request as well, with no extra work.

The file's header comment describes the activity as passing the data URI on. It should now also say that a lens request is carried over and that other incoming extras are still dropped, so that readers do not assume all extras are forwarded. The new call site gets a short comment explaining why it comes before the keyguard branch.

For tests, the existing Robolectric test builds the activity from an intent with `Robolectric.buildActivity(...).create()`. That setup can be extended: with the caller check satisfied, the next started activity from the shadow application should carry the expected facing extras. Useful cases are an integer of 1 alone, an integer of 0 alone, an invalid integer together with the boolean true, the boolean false alone (expecting 0 and false), and no extras at all (expecting neither key on the started intent). One more case should assert that an unrelated extra on the incoming intent does not appear on the started intent, which pins down the whitelist behaviour.

No public names change. The activity's lifecycle methods keep their signatures, and the constants and helpers are private. The existing test line that builds and creates the activity compiles and behaves as before.

@@ -3,7 +3,9 @@
  * itself. handleIntent runs on creation and again for each new intent. It rejects callers that
  * fail ActivityUtil.isCalledFromHwVoiceAssistant and intents with no data. It then picks the
  * secure or the normal still-image camera from the keyguard state and sets
- * ActivityUtil.setFromBotV2 before the start.
+ * ActivityUtil.setFromBotV2 before the start. Besides the data URI, only a requested lens facing
+ * (the integer camera facing extra or the boolean front camera extra) is carried over; any other
+ * extra of the incoming intent is dropped.
  */
 package com.hihonor.camera.controller;
 
@@ -22,6 +24,16 @@
 public class BotResponseActivity extends Activity {
     private static final String TAG = "BotResponseActivity";
 
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+
+    private static final int FACING_UNSPECIFIED = -1;
+
+    private static final int FACING_BACK = 0;
+
+    private static final int FACING_FRONT = 1;
+
     private void handleIntent(SafeIntent safeIntent) {
         // A rejected caller or an intent without data ends this activity at once, and no camera is
         // started.
@@ -38,6 +50,9 @@
         }
         Intent intent = new Intent();
         intent.setData(data);
+        // Carries over a front or back lens request before the keyguard branch, so both the secure
+        // and the normal camera receive it.
+        putRequestedFacing(safeIntent, intent);
         // With a secure lock screen the camera starts as SecureCameraActivity with the secure
         // still-image action; otherwise it starts as CameraActivity.
         if (ActivityUtil.isKeyguardSecureLock(this)) {
@@ -67,6 +82,38 @@
         // Runs after both success and failure, finishing this activity and any below it in the
         // task that share its affinity.
         finishAffinity();
+    }
+
+    /**
+     * Reads the lens the request asks for. A valid integer facing wins over the boolean front
+     * camera extra; an invalid or missing value leaves the choice to the camera.
+     */
+    private static int getRequestedFacing(SafeIntent safeIntent) {
+        if (safeIntent.hasExtra(EXTRA_CAMERA_FACING)) {
+            int facing = safeIntent.getIntExtra(EXTRA_CAMERA_FACING, FACING_UNSPECIFIED);
+            if (facing == FACING_BACK || facing == FACING_FRONT) {
+                return facing;
+            }
+            com.hihonor.camera.utils.Logger.e(TAG, "ignore invalid camera facing " + facing);
+        }
+        if (safeIntent.hasExtra(EXTRA_USE_FRONT_CAMERA)) {
+            return safeIntent.getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false) ? FACING_FRONT : FACING_BACK;
+        }
+        return FACING_UNSPECIFIED;
+    }
+
+    /**
+     * Writes the requested lens onto the camera intent under both facing extras, so either key gives
+     * the same answer. Nothing is written when no lens was requested.
+     */
+    private static void putRequestedFacing(SafeIntent safeIntent, Intent intent) {
+        int facing = getRequestedFacing(safeIntent);
+        if (facing == FACING_UNSPECIFIED) {
+            return;
+        }
+        intent.putExtra(EXTRA_CAMERA_FACING, facing);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, facing == FACING_FRONT);
+        com.hihonor.camera.utils.Logger.i(TAG, "forward camera facing " + facing);
     }
 
     @Override // android.app.Activity
